Each row's popup menu remembers the row position from when it was built. If the list shrinks before a menu item is chosen, for example because another row was deleted or the list was refreshed, that position can point past the end of the list. Choosing Delete, Edit or Share then throws IndexOutOfBoundsException on the UI thread and the app crashes. A choice made on a row that no longer exists should do nothing quietly and close the menu. Rows that are still in range must behave exactly as they do today.

When a menu item is chosen, the listener looks up its row with `listener.adapter.items.get(listener.position)`, using the position that the `MoreButtonListener` stored when it built the popup. Nothing checks that index again. The delete case does one lookup, the share case does one, and the edit case does three: one for the `CheckedItem`, one for the path given to `setDataSource`, and one for the path given to `PlayerLauncher.launchPlayer`. If the list is shorter than it was when the popup appeared, the first of these lookups throws. In the edit case that first lookup sits outside the try/catch around the metadata retriever, so the empty catch does not save it.

Here is a concrete case. Three rows are shown and the user opens the menu on the last one, so the stored position is 2. Before the user picks Share, the list is reduced to two entries, perhaps because a deletion on another row was confirmed. Today `items.get(2)` on a two-element list throws IndexOutOfBoundsException and takes the activity down. The popup library's click path is probably not guarded either, so nothing catches the exception. After the fix the stale position is detected and the click is consumed with `true`, and nothing is shared, deleted or opened. With position 1 on that same two-element list, everything runs as it does now.

I want one place that resolves the row and reports when it is gone. I will add a small private helper that reads `listener.position`, checks it against `0` and `items.size()`, and returns the `CheckedItem` or null. I call it once before the switch. Each of the three known cases returns `true` early when it gets null. `items` is probably a `List`, since `get(int)` is already used on it, so `size()` should be available. Resolving the row once also lets the edit case stop looking up the same index three times. It uses `checkedItem.getItem().getPath()` for both the retriever and the launcher, so both see the same row.

I thought about putting the guard inside each case with its own bounds expression. That would repeat the same condition three times and still leave the edit case with several lookups. I also thought about wrapping the whole switch in a catch for IndexOutOfBoundsException. That would hide unrelated failures, for example from `confirmDelete` or `shareVideo`, and it would not make the intent clear. Another option is to return `false` for a stale row. But that would say the click was not handled, which confuses it with the unknown-id case that the default branch already covers. The menu was shown and the user did choose an option, so consuming the click with `true` matches how the edit case already treats a checked item.

The helper is called before the switch, so it also runs for unknown item ids. It only reads the list and never throws, and the default branch still returns `false`, so that path does not change. The early returns come before any side effect. A stale delete never opens the confirmation dialog, and a stale edit never creates a `MediaMetadataRetriever`. `confirmDelete` still gets `listener.position` as its second argument, exactly as now, because that index is the one the adapter expects for removing the row.

The limits need to be stated plainly. A bounds check only catches a position that has fallen off the end of the list. If an earlier row is removed and the stored index now points at a different, still valid row, the menu will act on that neighbour, just as it does today. Catching that would need the popup to remember the file path when it is built, which is a change to `MoreButtonListener` and not to this class. The existing comments stay accurate. A checked item still ignores edit but consumes the click, and other ids still return `false`.

A test should build an adapter with a list of two items and a `MoreButtonListener` holding position 2. For each of the three menu ids it should assert that the click returns `true` and that none of `confirmDelete`, `shareVideo` or the player launch is called. A second case with position 1 should check that share and delete still get the second item's path, with position 1 passed to `confirmDelete`. An unknown id should still return `false`. A negative position should also return `true` and do nothing.

@@ -20,16 +20,34 @@
         this.listener = listener;
     }
 
+    // The position was captured when the popup was built; if the list has shrunk since then
+    // the row no longer exists and there is nothing to act on.
+    private CheckedItem currentItem() {
+        int position = listener.position;
+        if (position < 0 || position >= listener.adapter.items.size()) {
+            return null;
+        }
+        return listener.adapter.items.get(position);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        CheckedItem current = currentItem();
         switch (item.getItemId()) {
             case R.id.itemDelete:
                 // Deletion goes through the adapter's confirmation dialog, which removes the file
                 // and the row only on OK.
-                listener.adapter.confirmDelete(listener.adapter.items.get(listener.position).getItem().path, listener.position);
+                if (current == null) {
+                    return true;
+                }
+                listener.adapter.confirmDelete(current.getItem().path, listener.position);
                 return true;
             case R.id.itemEdit:
-                CheckedItem checkedItem = listener.adapter.items.get(listener.position);
+                // A stale row ignores the choice but still consumes the click.
+                if (current == null) {
+                    return true;
+                }
+                CheckedItem checkedItem = current;
                 // A checked item ignores edit but still consumes the click.
                 if (!checkedItem.isChecked()) {
                     long duration=0;
@@ -37,7 +55,7 @@
                     // short-video dialog shows instead.
                     try{
                         MediaMetadataRetriever retriever =new MediaMetadataRetriever();
-                        retriever.setDataSource(listener.adapter.items.get(listener.position).getItem().getPath());
+                        retriever.setDataSource(checkedItem.getItem().getPath());
                         duration = Long.parseLong( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) );
                         retriever.release();
                     }catch(Exception e)
@@ -45,7 +63,7 @@
                     }
 
                     if (duration>=1000) {
-                        String orgvideoPath = listener.adapter.items.get(listener.position).getItem().getPath();
+                        String orgvideoPath = checkedItem.getItem().getPath();
                         PlayerLauncher.launchPlayer(orgvideoPath, listener.position, listener.adapter.activity);
                     } else {
                         listener.adapter.showShortVideoDialog();
@@ -53,7 +71,10 @@
                 }
                 return true;
             case R.id.itemShare:
-                listener.adapter.shareVideo(listener.adapter.items.get(listener.position).getItem().path);
+                if (current == null) {
+                    return true;
+                }
+                listener.adapter.shareVideo(current.getItem().path);
                 return true;
             // Any other item id returns false, marking the click as not handled.
             default:
